A branch's derived timing lists can carry rows over from an earlier load. The grouped, single, close and display timing lists are built from the branch's timing rows by adding to whatever list a getter returns. Nothing in the branch empties them when new timing rows arrive. The loading code resets some of these lists by hand, but any list it misses keeps the previous load's rows, and the next grouping pass appends to them. Setting a branch's timing rows should leave every list derived from them empty and ready to be rebuilt, so reloading a branch never duplicates its timings.

Today `BranchData` keeps the raw timing rows in `branchTimingsArrayList` and four derived lists beside it: `groupedArray`, `singleArray`, `closeArray` and `branch_timingArray`. Only the raw rows have a setter, and it simply replaces the reference. The first three derived lists have getters but no setters, and the field comment says they are filled by adding to the list a getter returns. `branch_timingArray` works the same way and is also filled through its getter. The class therefore offers no way to start a derived list empty except assigning the public field directly or clearing the list a getter returns.

The loading code does exactly that for some of them. It assigns fresh lists to `branch_timingArray`, `closeArray` and `groupedArray`, then calls `getSingleArray().addAll(singleArray)`. That is the weak point. Resetting is left to each caller, one list at a time, and `singleArray` only ever grows. When the same global branch object is loaded a second time, for example after going back to the order type screen, whatever was in `singleArray` before is still there and the new rows go after it. The root cause is that the derived lists and their source are not tied together. The object lets its lists drift out of step with the rows they were built from.

Here is a concrete case. A branch has three timing rows that do not group, so `singleArray` receives three rows on the first load. On the second load the caller sets the same rows again and adds the same three singles, and `getSingleArray().size()` is 6 under the present lines. With the change, `setBranchTimingsArrayList` gives all four derived lists new empty lists, so the second load leaves `singleArray` at 3, the same as the first. A first load on a fresh object behaves as before, because the lists start empty anyway.

I tie the reset to `setBranchTimingsArrayList` because that is the single place where new source rows enter the object. Everything derived from them is stale from that moment. I considered adding setters for the three getter-only lists and leaving the reset to callers. That would repeat today's pattern, where every caller must remember every list. It is exactly how `singleArray` was missed. I also considered a public reset method, but it would still rely on the loading code calling it at the right time. A private helper called from the setter keeps the rule inside the class.

To reset, I assign new lists instead of calling `clear()` on the old ones. The loading code already resets by assigning `new ArrayList<>()`, so this matches what callers expect. Clearing would also reach into any list a screen still holds. If an adapter kept the old `branch_timingArray`, clearing it would empty the screen before the new rows are grouped. With fresh lists, old holders keep their snapshot until they read the branch again.

The main risk is ordering. If the loading code filled a derived list and only then called `setBranchTimingsArrayList`, the new reset would wipe that work. As far as I can tell the setter comes first. The grouping loop reads `getBranchTimingsArrayList().get(i+j+1)` and checks against `getCloseArray().size()`, so the raw rows must already be in place when grouping runs. That order still has to be checked against the loading method before I rely on it. I also note the requirement in the field comment so that future code fills the derived lists only after setting the rows.

Other edge cases are simple. Calling the setter twice with the same list still resets the derived lists, which is right, because a regrouping pass follows. Passing `null` as the rows behaves as it does now for the source field, and the derived lists still become empty lists rather than null. `paymentOptionsArrayList` and `holiday` are not built from the timing rows, so they stay out of the reset. The direct field assignments in the loading code keep compiling and keep working. They now replace an already-empty list, which is harmless. Every getter still returns the stored list itself, so adding through a getter after the set still changes the branch.

The comments need to follow the behaviour. The class header says setters replace the whole reference, which is still true. It should now also say that setting the timing rows starts the derived lists afresh. The field comment on the timing lists should name `branchTimingsArrayList` as the source and say when the derived lists are replaced. I also document the setter, the raw-row getter and `getSingleArray`. The last of these is the list that only grows through `addAll` and most needs the reset.

A test should build a `BranchData`, call `setBranchTimingsArrayList` with some rows, and add one row through each of `getGroupedArray`, `getSingleArray`, `getCloseArray` and `getBranch_timingArray`. It should then call the setter again and assert that all four getters return empty lists. It should also check that a reference taken from `getSingleArray` before the second set still holds its row, and that `getBranchTimingsArrayList` returns the list passed in. A second case should load the same rows twice, adding the same singles each time, and confirm the size stays the same instead of doubling.

@@ -4,6 +4,9 @@
  * BranchInformation, which supplies the address and city that the branch screens read, and it also
  * keeps a separate BranchInformation in its own field. Getters hand back the stored lists, so
  * adding to a returned list changes the branch itself, while setters replace the whole reference.
+ * Setting the timing rows also starts the grouped, single, close and display timing lists afresh,
+ * because those lists are built from the timing rows and would otherwise keep rows from a branch
+ * that was loaded earlier.
  */
 package com.ixlero.wraplab.Branches;
 
@@ -49,12 +52,15 @@
     public ArrayList<String> holiday = new ArrayList<>();
     /**
      * The timing rows are held in several lists; BranchInfoFragment prints only
-     * branch_timingArray, one line per row.
+     * branch_timingArray, one line per row. branchTimingsArrayList is the source that the other
+     * four are built from.
      */
     public ArrayList<BranchTimings> branchTimingsArrayList = new ArrayList<>();
     /**
      * groupedArray, singleArray and closeArray have getters but no setters, so they are filled by
-     * adding to the list a getter returns rather than by replacing it.
+     * adding to the list a getter returns rather than by replacing it. They, and
+     * branch_timingArray, are replaced with empty lists whenever setBranchTimingsArrayList runs,
+     * so fill them only after the timing rows have been set.
      */
     public ArrayList<BranchTimings> groupedArray = new ArrayList<>();
     public ArrayList<BranchTimings> singleArray = new ArrayList<>();
@@ -180,18 +186,31 @@
         this.holiday = holiday;
     }
 
+    /**
+     * The source timing rows. Reading them resets nothing; only setting them does.
+     */
     public ArrayList<BranchTimings> getBranchTimingsArrayList() {
         return branchTimingsArrayList;
     }
 
+    /**
+     * Stores the timing rows and starts every list built from them empty again. Without this,
+     * a derived list that the loading code does not reset by hand keeps the rows of the previous
+     * load, and the next grouping pass adds its rows after them.
+     */
     public void setBranchTimingsArrayList(ArrayList<BranchTimings> branchTimingsArrayList) {
         this.branchTimingsArrayList = branchTimingsArrayList;
+        resetDerivedTimings();
     }
 
     public ArrayList<BranchTimings> getGroupedArray() {
         return groupedArray;
     }
 
+    /**
+     * This list only ever grows through addAll, so it must start empty for each load;
+     * setBranchTimingsArrayList sees to that.
+     */
     public ArrayList<BranchTimings> getSingleArray() {
         return singleArray;
     }
@@ -207,4 +226,17 @@
     public ArrayList<PaymentOptions> getPaymentOptionsArrayList() {
         return paymentOptionsArrayList;
     }
+
+    /**
+     * Gives groupedArray, singleArray, closeArray and branch_timingArray new empty lists. New
+     * lists are used instead of clearing the old ones, matching how the loading code already
+     * resets them, so a screen still holding an old list keeps what it shows until it reads
+     * the branch again.
+     */
+    private void resetDerivedTimings() {
+        this.groupedArray = new ArrayList<>();
+        this.singleArray = new ArrayList<>();
+        this.closeArray = new ArrayList<>();
+        this.branch_timingArray = new ArrayList<>();
+    }
 }
